The favourites list can only be narrowed by show type, and the presenter gives callers no proper way to choose a sort order, although the request already supports one. Type is also re-read on every page request, so a change made while later pages are loading produces one list that mixes two filters. The list should be sortable as well as filterable. Each listing should keep the type and sort order it started with until it is loaded again from the first page. The screen should be able to tell when a refresh is needed to apply a new choice.

The presenter loads favourite shows page by page. All request parameters live in the inner FilterParam. Right now loadingData does two things on every call. It turns on the refreshing indicator when the offset is zero, and it then unconditionally copies the presenter's package-private type into filterParam.type before calling model.requestShows. FilterParam also has a sorting field, and getParams already knows how to turn it into a query parameter. For the latest-show-time value it adds seq=asc as well. But nothing in the presenter ever writes sorting. The query can carry it, yet no caller has a supported way to set it.

There are two problems. The first is that the sort capability has no entry point. The second is more subtle and comes from the unconditional copy. loadingData runs for the first page and for every following page. If the screen changes type after page one has arrived but before the user scrolls further, page two is requested with the new type at a non-zero offset. The adapter then holds the first page of one filter and the second page of another. Nothing signals that the list is inconsistent. Offsets only mean something relative to the query that produced the first page.

The fix is to treat the presenter's type and sorting as the user's choices, and filterParam's type and sorting as the snapshot the current listing is built on. The snapshot is taken only where a listing begins, inside the existing offsetEqualsZero branch. Pages after that reuse whatever filterParam already holds. A change made mid-listing therefore waits until the next load from the start, which the base presenter's refresh presumably triggers.

I considered the narrower option of keeping the copy in every loadingData call and adding a sorting copy next to it. It would be smaller, but it carries the mixing problem over to sorting, where it is worse: a page sorted by show time appended to a page in the server's default order looks plainly broken. I also considered resetting the offset inside a setter so a change always restarts the list. That would mean reaching into BaseFilterParams and the base refresh machinery from here, and I don't want to rely on their internals from this class. Letting the caller decide when to refresh, and telling it whether that is needed, keeps this class within what it already uses.

So the presenter gains a small public surface. setType and setSorting record a choice. Both return whether the choice now differs from the listing on screen, so FavourActivity, which builds the presenter with new FavourPresenter(this), can decide to refresh. hasPendingFilterChange exposes the same answer on its own. getAppliedType and getAppliedSorting report what the visible list was actually loaded with, so a sort chip or tab can show the applied state rather than a pending one. resetFilters brings both choices back to the defaults. The type field stays package-private and keeps its name, so any code in the package that assigns it directly keeps compiling. The only difference for such code is when the value takes effect.

The comparison has to follow the semantics getParams already uses, not raw field equality. A type of 0 and a type of -3 both leave type out of the query. A null sorting and an empty sorting both leave sorting out. FilterParam therefore gets helpers that normalise before comparing: non-positive types become 0, and empty sortings become null. matches uses them, and apply stores the sorting in normalised form. setSorting normalises too, so the presenter's field never holds an empty string that would count as a pending change against a null snapshot.

To keep the existing behaviour byte for byte, getParams keeps its checks in the same order. For type=2 and sorting "latestShowTime" it must still return "type=2&sorting=latestShowTime&seq=asc&". For type 0 and null sorting it must still return the empty string. I pull the repeated name, equals sign, value and ampersand appends into one appendParam helper, and compare sorting against a new public constant instead of calling equals on the field. The constant holds the same literal, so the server sees exactly the same query. Comparing from the constant side also avoids calling equals on the field itself, although the isNotEmpty guard already covers that. The Chinese comment explaining that only time sorting sets seq stays where it is.

Here is the mid-listing case traced through. Under the present lines: type is 2 and the first page loads with type=2. The screen sets type to 5, and the user scrolls. loadingData runs at a non-zero offset, copies 5 into filterParam.type, and requests "type=5&" with the old offset. The second page belongs to a different list. Under the new lines the same scroll skips the snapshot branch, so filterParam.type is still 2 and the query stays "type=2&". setType(5) would also have returned true, telling the screen a refresh is due. When that refresh reaches loadingData with offset zero, apply copies 5 and the new listing is consistent from its first row.

Sorting follows the same path. Before any load, filterParam holds type 0 and a null sorting. setSorting with the latest-show-time constant returns true because the snapshot has no sorting. The next load from the start produces "sorting=latestShowTime&seq=asc&". If the presenter's type is 0, that is the whole query. setSorting(null) afterwards returns true again, and a refresh then returns to the server's default order with no sorting or seq parameter.

The cancel flow needs nothing. CancelClickListener and CancelResponseListener still reach loadingDialog, adapter and model under the same names. A refresh they trigger after removing a favourite probably restarts from offset zero. If so it will pick up any pending choice, which is the natural outcome. dismissLoadingDialog2, the adapter construction and the click listener are untouched.

Comments need care because several now describe the old timing. The class header says loadingData copies type before each request. The type field's doc says it is copied on every call. The comment inside loadingData talks only about the indicator. All three are rewritten to describe the snapshot taken from the first page. FilterParam's doc gains a sentence saying its type and sorting are the applied values.

Tests should pin down several things. First, getParams output for the existing examples, including the trailing ampersand and the seq=asc suffix, which appears only for the latest-show-time sorting. Second, that setType and setSorting report a pending change only when the normalised value differs. So setType(-1) against an applied 0 reports false, and setSorting("") against an applied null also reports false. Third, that a loadingData call at a non-zero offset leaves filterParam's type and sorting unchanged even after the presenter's fields change. Fourth, that a call at offset zero copies both and clears the pending state. Fifth, that resetFilters against an unfiltered listing reports false.

One edge remains. The caller may ignore the return value and never refresh. Then the choice simply waits and hasPendingFilterChange keeps returning true. That is safer than the present behaviour, which would apply the choice halfway through the list.

@@ -4,7 +4,8 @@
  * starts the cancel flow in CancelClickListener and CancelResponseListener. Those two classes
  * reach back into this presenter's package-private loadingDialog, adapter and model, and call its
  * dismiss and refresh methods. Request parameters come from the inner FilterParam, into which
- * loadingData copies the presenter's type before each request.
+ * loadingData copies the presenter's type and sorting whenever a load starts from the first page.
+ * Later pages reuse that snapshot, so one listing never mixes results of different filters.
  */
 package com.peltavio.piaoxingqiu.show.presenter;
 
@@ -34,15 +35,27 @@
 public class FavourPresenter extends NMWBothRefreshPresenter<SearchBaseView, ShowListModel, ShowEn> {
 
     /**
+     * Sorting value that orders shows by their latest show time; the query then also asks for
+     * ascending order.
+     */
+    public static final String SORTING_LATEST_SHOW_TIME = "latestShowTime";
+
+    /**
      * Created lazily by CancelClickListener and dismissed through dismissLoadingDialog2; it stays
      * null until the first cancel click.
      */
     NMWLoadingDialog loadingDialog;
     /**
-     * Copied into filterParam.type on every loadingData call; values of 0 or below leave type out
-     * of the query.
+     * Copied into filterParam.type when loadingData starts from the first page; values of 0 or
+     * below leave type out of the query. A change made while later pages load does not reach them;
+     * it waits for the next load from the start.
      */
     int type;
+    /**
+     * Copied into filterParam.sorting together with type; null leaves sorting out of the query.
+     * setSorting stores empty values as null.
+     */
+    String sorting;
     /**
      * Null until initHandleData runs, which is why the cancel response checks it before removing a
      * row.
@@ -53,6 +66,55 @@
 
     public FavourPresenter(SearchBaseView activity) {
         super(activity, new FavourShowModelImpl(activity.getActivity()));
+    }
+
+    /**
+     * Chooses the show type for the next load from the first page. Returns true when the choices
+     * now differ from those the current listing was loaded with, so a refresh is needed.
+     */
+    public boolean setType(int type) {
+        this.type = type;
+        return hasPendingFilterChange();
+    }
+
+    /**
+     * Chooses the sorting for the next load from the first page; null or empty means the server's
+     * default order. Returns true when a refresh is needed to apply the choices.
+     */
+    public boolean setSorting(String sorting) {
+        this.sorting = StringUtils.isNotEmpty(sorting) ? sorting : null;
+        return hasPendingFilterChange();
+    }
+
+    /**
+     * Clears type and sorting back to the unfiltered default order. Returns true when a refresh is
+     * needed to apply that.
+     */
+    public boolean resetFilters() {
+        this.type = 0;
+        this.sorting = null;
+        return hasPendingFilterChange();
+    }
+
+    /**
+     * True when type or sorting differs from what the current listing was loaded with.
+     */
+    public boolean hasPendingFilterChange() {
+        return !filterParam.matches(type, sorting);
+    }
+
+    /**
+     * The type the current listing was loaded with.
+     */
+    public int getAppliedType() {
+        return filterParam.type;
+    }
+
+    /**
+     * The sorting the current listing was loaded with, or null for the default order.
+     */
+    public String getAppliedSorting() {
+        return filterParam.sorting;
     }
 
     @Override
@@ -113,13 +175,13 @@
 
     @Override
     public void loadingData() {
-        // The refreshing indicator turns on only for a load from the start (offset 0), not for
-        // later pages.
+        // Only a load from the start (offset 0) turns on the refreshing indicator and takes the
+        // presenter's current type and sorting. Later pages keep that snapshot so every page of
+        // one listing is requested with the same query.
         if (filterParam.offsetEqualsZero()) {
             updateRefreshingStatus(true);
-        }
-        // Sync type just before the request so the parameters reflect its current value.
-        filterParam.type = type;
+            filterParam.apply(type, sorting);
+        }
         model.requestShows(filterParam, createResponseListener());
     }
 
@@ -143,12 +205,42 @@
 
     /**
      * Builds the query string for the favourites request. Each present parameter ends with "&", so
-     * the result has a trailing "&", or is empty when nothing is set.
+     * the result has a trailing "&", or is empty when nothing is set. Its type and sorting are the
+     * values applied to the current listing.
      */
     class FilterParam extends BaseFilterParams {
 
         String sorting;
         int type = 0;
+
+        /**
+         * Takes new values for a listing that starts from the first page.
+         */
+        void apply(int newType, String newSorting) {
+            type = newType;
+            sorting = effectiveSorting(newSorting);
+        }
+
+        /**
+         * Compares as the query sees it: types of 0 or below are equal, and empty sorting equals
+         * null.
+         */
+        boolean matches(int otherType, String otherSorting) {
+            if (effectiveType(type) != effectiveType(otherType)) {
+                return false;
+            }
+            String mine = effectiveSorting(sorting);
+            String theirs = effectiveSorting(otherSorting);
+            return mine == null ? theirs == null : mine.equals(theirs);
+        }
+
+        private int effectiveType(int value) {
+            return value > 0 ? value : 0;
+        }
+
+        private String effectiveSorting(String value) {
+            return StringUtils.isNotEmpty(value) ? value : null;
+        }
 
         @Override
         public String getParams() {
@@ -156,19 +248,21 @@
             // Example: type=2 and sorting="latestShowTime" give
             // "type=2&sorting=latestShowTime&seq=asc&"; type=0 with a null sorting gives "".
             if (type > 0) {
-                builder.append("type=" + type);
-                builder.append("&");
+                appendParam(builder, "type", String.valueOf(type));
             }
             if (StringUtils.isNotEmpty(sorting)) {
-                builder.append("sorting=" + sorting);
-                builder.append("&");
+                appendParam(builder, "sorting", sorting);
                 // 按时间排序 才 自动 设定seq；
-                if(sorting.equals("latestShowTime")){
-                    builder.append("seq=asc");
-                    builder.append("&");
+                if (SORTING_LATEST_SHOW_TIME.equals(sorting)) {
+                    appendParam(builder, "seq", "asc");
                 }
             }
             return builder.toString();
+        }
+
+        private void appendParam(StringBuilder builder, String name, String value) {
+            builder.append(name).append("=").append(value);
+            builder.append("&");
         }
 
         public String toString() {
